The copier works out its transfer type from the source's scheme prefix in two places, the main constructor and the restore-from-saved-state path, with identical if/else chains that must be kept in step by hand. Saving state is a long run of repeated string appends. Restoring state also runs a second "make the destination unique" loop right after a call that has just done that. It is dead in practice and would give a differently shaped name if it ever ran. The class should have one source of truth for each rule, and every saved string and chosen destination should stay as it is today.

The copier decides how to move a file from the scheme prefix of its source. Sources starting with smb://, afp:// or ftp:// map to the Samba, AFP and FTP constants, and anything else falls through to HTTP. That decision is spelled out twice as an if/else chain assigning mCopyType: once in the constructor that takes a source and destination, and once near the end of loadFromDownloadInfo. The two chains match today, but nothing ties them together. If someone adds a scheme to one and forgets the other, a download restored from saved state would be sent down a different transfer than the same download started fresh. That kind of split is easy to miss in review.

I want a single private static function that takes a source string and returns the copy type. Both sites will assign its result to mCopyType. It only reads its argument and the constants, so it can be static. Its order of checks is the same as the existing chains, and the fallback is still COPY_TYPE_HTTP, so every source maps to the same value as before. A source beginning with "ftp://" still gives COPY_TYPE_FTP, and one beginning with "https://" still gives COPY_TYPE_HTTP. The placeholder constructor, which only takes a name and the delegate, never sets a source and never ran the chain, so it does not call the new function either. Its mCopyType stays at the default 0, the Samba value, as its doc comment says.

stopCopying has a related awkwardness. It returns early when mCopyType equals Samba, AFP or FTP, listing the three native types one by one. The only other value mCopyType can take is COPY_TYPE_HTTP, so the condition amounts to "not HTTP". Writing it that way says what the code means: only the HTTP downloader has a stop call of its own. Behaviour is identical for all four values, including the placeholder's default of Samba. The comment above it, that native types only get the flag and the HTTP downloader is told to stop directly, stays accurate.

getDownloadInfo is the longest stretch of repetition. It starts from mSourceFile and then alternates `info += "\n"` with `info +=` field nine more times, ending on mIsFolder. The field order is the stored format that loadFromDownloadInfo reads back by index, and saved download lists rest on it, so the order cannot move. Reading that order out of nineteen interleaved lines is harder than it should be. I want to list the ten fields once, in an Object array in the same order, and join them with "\n" in a loop over a StringBuilder, adding the separator before every element but the first.

I checked that the output is byte for byte the same. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same, so the placeholder copier's null source and destination still come out as the text "null". The long fields are autoboxed into Long and the int into Integer, and their toString gives the same decimal digits that concatenation produces. Take a placeholder copier named "Downloads" that has never been touched. Today it saves "null\nnull\n0\n0\n0\n0\n0\n0\nDownloads\n0", and the joined version yields exactly that string. mLastSpeeds is still absent, as the retained comment says. No trailing separator appears in either form.

The last duplication is in loadFromDownloadInfo. After reading attrs[1] into mDestFile, it calls getUniqueFileInFolder, which loops until new File(uniqueDest).exists() is false and returns that name. A few lines later, after parsing the numeric fields, the method builds new File(mDestFile) again and runs its own while loop on exists(). Each pass of that loop appends " n" to the whole name without splitting off the extension. The name it starts from was just confirmed not to exist, so the loop's condition is false on entry unless a file with that exact name appears in the moments between the two checks.

Take a saved destination of "/a/b.mp4" that exists, with "/a/b 1.mp4" free. getUniqueFileInFolder returns "/a/b 1.mp4". The second loop then tests "/a/b 1.mp4", finds it absent and does nothing. With the loop gone, the result is the same "/a/b 1.mp4". The only case where the two differ is a race where some other writer creates "/a/b 1.mp4" in that short gap. The old code would then produce "/a/b 1.mp4 1", a name whose extension no longer sits at the end. Either way the copy can still collide with files created later, because neither check reserves the name. The second loop gives no real protection.

So I will drop the second loop, together with its index, dest and destFile locals and its comment. I will put a short comment where it stood, saying the name was just chosen as free. The comment higher in the method, about the saved destination being made unique again, stays true. The copy-type chain that followed the loop becomes the single call to the new function. mCancel and mUpdateProgress are still reset to false and 0 right after, and all of this stays inside the existing try block. A missing or unparseable field still stops the method before any of it runs, with the earlier fields keeping their new values, as the method's opening comment describes.

I considered going further and folding the mCancel and mUpdateProgress resets into a shared helper too, since all three entry points repeat them. But the placeholder constructor has no source, so any helper that also set the copy type would need a null branch that exists only for that case. Two assignments repeated three times is not worth a new abstraction. I also left run() alone. Its three native branches call three different native methods with different argument lists, and the FTP call alone takes mFileSize, so there is nothing to merge without hiding which routine each type reaches.

Nothing outside the class should notice. The public constants, the native method signatures and every accessor keep their names and signatures. The new function is private. getDownloadInfo still returns a String with the same content, which matters because the activity persists that string and the downloads list feeds it back through loadFromDownloadInfo. The download-info format and field order are unchanged, so lists saved before this change still load.

A test should pin the save format first. A copier with every field set to distinct values should save to the same newline-joined text as before, and so should a placeholder with null paths. Feeding that text to loadFromDownloadInfo on a fresh copier should restore each field. A test for the copy type should cover one source of each scheme plus a non-matching one, both through the main constructor and through loadFromDownloadInfo, and check that they agree. It should also check that stopCopying on a non-HTTP copier sets the flag, so updateDownloadProgress returns -1. Finally, a restore whose saved destination exists should end up on the numbered name with the extension kept, "/a/b 1.mp4" in the example above.

@@ -47,14 +47,7 @@
 		mDelegate = delegate;
 		// A destination that already exists at this moment gets a numbered name instead.
 		mDestFile = getUniqueFileInFolder(dest);
-		if (mSourceFile.startsWith("smb://"))
-			mCopyType = COPY_TYPE_SAMBA;
-		else if (mSourceFile.startsWith("afp://"))
-			mCopyType = COPY_TYPE_AFP;
-		else if (mSourceFile.startsWith("ftp://"))
-			mCopyType = COPY_TYPE_FTP;
-		else
-			mCopyType = COPY_TYPE_HTTP;
+		mCopyType = copyTypeForSource(mSourceFile);
 
 		mCancel = false;
 		mUpdateProgress = 0;
@@ -73,6 +66,20 @@
 		mDelegate = delegate;
 	}
 	
+	/**
+	 * Picks the transfer from the scheme prefix of a source path; anything that is not smb://,
+	 * afp:// or ftp:// goes through HTTP.
+	 */
+	private static int copyTypeForSource(String source) {
+		if (source.startsWith("smb://"))
+			return COPY_TYPE_SAMBA;
+		if (source.startsWith("afp://"))
+			return COPY_TYPE_AFP;
+		if (source.startsWith("ftp://"))
+			return COPY_TYPE_FTP;
+		return COPY_TYPE_HTTP;
+	}
+
 	private String getUniqueFileInFolder(String dest)
 	{
 		String uniqueDest = dest;
@@ -111,7 +118,7 @@
 		
 		// For the native types only the flag is set, and updateDownloadProgress reports it as -1.
 		// The HTTP downloader is also told to stop directly.
-		if(mCopyType == COPY_TYPE_SAMBA || mCopyType == COPY_TYPE_AFP || mCopyType == COPY_TYPE_FTP)
+		if (mCopyType != COPY_TYPE_HTTP)
 			return;
 		
 		m_httpDownloader.stopCopying();
@@ -273,27 +280,16 @@
 	{
 		// Writes ten fields in the fixed order that loadFromDownloadInfo reads back by index. A
 		// null source or destination is written as the text "null", and mLastSpeeds is not saved.
-		String info = mSourceFile;
-		info += "\n";
-		info += mDestFile;
-		info += "\n";
-		info += mCopiedSize;
-		info += "\n";
-		info += mFileSize;
-		info += "\n";
-		info += mTime;
-		info += "\n";
-		info += mSpeeds;
-		info += "\n";
-		info += mLastCopiedSize;
-		info += "\n";
-		info += mLastTimeSpeeds;
-		info += "\n";
-		info += mFileName;
-		info += "\n";
-		info += mIsFolder;
+		Object[] fields = { mSourceFile, mDestFile, mCopiedSize, mFileSize, mTime, mSpeeds,
+				mLastCopiedSize, mLastTimeSpeeds, mFileName, mIsFolder };
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				info.append("\n");
+			info.append(fields[i]);
+		}
 		
-		return info;
+		return info.toString();
 	}
 	
 	public void loadFromDownloadInfo(String infos)
@@ -317,25 +313,9 @@
 			mFileName = attrs[8];
 			mIsFolder = Integer.parseInt(attrs[9]);
 	
-			File destFile = new File(mDestFile);
-			int index = 0;
-			String dest = mDestFile;
-			// A name that is still taken gets a plain " n" after the whole name, as in "/a/b.mp4
-			// 1", without splitting off the extension.
-			while (destFile.exists()) {
-				index++;
-				mDestFile = String.format("%s %d", dest, index);
-				destFile = new File(mDestFile);
-			}
-			
-			if (mSourceFile.startsWith("smb://"))
-				mCopyType = COPY_TYPE_SAMBA;
-			else if (mSourceFile.startsWith("afp://"))
-				mCopyType = COPY_TYPE_AFP;
-			else if (mSourceFile.startsWith("ftp://"))
-				mCopyType = COPY_TYPE_FTP;
-			else
-				mCopyType = COPY_TYPE_HTTP;
+			// mDestFile was just chosen by getUniqueFileInFolder as a free name, so no second
+			// pass over it is needed.
+			mCopyType = copyTypeForSource(mSourceFile);
 	
 			mCancel = false;
 			mUpdateProgress = 0;
